Expanding or collapsing a filter group should reach the listener once per real change. Today every bind of an expanded group calls onFilterSelectedListener again with the same map, and every bind of the expanded last row calls onMoreClickListener again, so scrolling alone can trigger the host. The map can also be wrong: collapsing Price, Location or Hot deals reports a 0 for a title that expansion never records, and collapsing a highlighted group into the last row leaves its title at 1. Make both callbacks follow actual group changes and keep the map accurate, with row appearance and brand clicks unchanged.

The trouble sits in onBindGroupViewHolder, which does three jobs at once: it draws the row, it decides whether the group counts as selected, and it tells the host. RecyclerView calls a bind method whenever it needs a row on screen, not only after a tap. Anything the method reports therefore has to be conditional on something having changed, and for expanded groups it is not.

The present code saves the old flag in wasSelected, sets group.isSelected to false, and then tests !group.isSelected inside the expanded branch. That test is always true, because the flag has just been cleared. The saved wasSelected value, which could tell a first expansion from a rebind, is only read in the collapsed branch. So each bind of an expanded group that is not the last row writes 1 and calls onFilterSelectedListener, apart from the three excluded titles.

Take a group titled "Shoes" that has children, with an empty map. The first bind after expansion stores Shoes = 1 and calls the listener. When the row scrolls away and comes back, the present lines store Shoes = 1 again and make a second identical call. With the new lines, the second bind finds 1 already stored and makes no call. If the host runs a search in that callback, which is probably its purpose, the repeated calls are wasted work.

The excluded titles show a different fault. Price, Location and Hot deals are highlighted on expansion but kept out of the map. The collapsed branch has no such exclusion, so collapsing a highlighted Price group stores Price = 0 and reports it. The host hears that something was cleared although it never heard that it was chosen. Applying the same exclusion in both directions is the consistent reading, so after this change neither direction writes or reports those titles as groups.

The last row has the most surprising case. Suppose the final group is "Shoes" with four children, and two collapsed groups precede it. Expanded, it sits at flat position 2 while itemCount is 7, so it is not the last row, it is highlighted, and Shoes = 1 is stored. Once it collapses, itemCount is 3 and flat position 2 is the last row. The present code then takes the inner else, calls onMoreClickListener, and never touches the map, so Shoes stays at 1. The new lines store Shoes = 0, report the map, and then still make the onMoreClickListener call.

I keep that onMoreClickListener call on collapse deliberately. It is an odd signal, but it happens once, since the flag is false afterwards, and a host could be relying on it. The need here is that the map tells the truth, and clearing the entry before the existing signal achieves that. Deciding whether a collapse should ever count as a request for more is a separate question.

For deciding whether to report, I considered comparing the new flag with wasSelected alone. It is the smallest fix, but the flag lives on the group object while the map belongs to the adapter. If a host builds a second adapter over the same groups and restores their expansion, the flag may already be true while the new map is empty, and the selection would never be reported. Comparing against the stored map entry avoids that, because a missing entry differs from 1 and so counts as a change.

The flag still matters for collapsed groups. A group that has never been selected must not put a 0 into the map merely by being bound, and today it does not. So reportGroupSelection is only reached when the group is selected now or was selected before this bind. Inside it, the excluded titles return early, and otherwise the entry is written and the listener called only when the value differs.

Brands and group titles share one key space, and I do not try to separate them here. If a brand has the same name as its group, binding the brand can overwrite the group's entry, and the next bind of the group will then see a difference and report again. Conversely, if that brand already holds 1, expanding the group changes nothing and is not reported. Both follow from the map being the thing that is reported, and separate keys would change what the host receives.

The expanded last row needs its own memory, because it is never marked as selected and never enters the map. Setting group.isSelected for it would expose a highlight that is not drawn, and would make the collapse trigger onMoreClickListener through the wasSelected path. Instead I remember the group whose expansion has been signalled in moreGroup. A rebind with the same group stays silent, and a collapsed bind of that group clears the field, so expanding it again signals again. The field is set before the callback runs, so a host that causes another bind from within the callback does not get a second signal. I compare with ===, since the question is whether it is the same group object.

That reset relies on the row being rebound when it collapses. The present clearing of a highlighted group already depends on the same thing, because it too happens only in the bind method. I should still check in the expandable library that collapsing a group with no children also rebinds its row, since that is the shape a pure "more" row would probably have.

Drawing becomes simpler once the selected state is computed up front as expanded and not the last row. The present method paints the plain state first, then repaints the highlighted state, and the collapsed branch paints the plain state a second time. I move this to showSelected on GenreViewHolder, which owns the three views involved. The text colours, the backgrounds and the icon rule stay as they are: the first lower-cased word of the title, plus "_s" when selected. "Hot deals" still resolves to hot or hot_s.

Nothing changes in the constructor or in the signatures of FilterAdapterListener. LabelDataFragment and LabelProductDataFragment both implement that interface, and the former also builds the adapter, so both keep compiling as they are. What they notice is fewer repeated calls, no group entry for the three excluded titles, and a correct 0 for a last group that collapses. I would check that neither of them uses the repeated callbacks as a refresh trigger. The comments on the class and on the interface need to describe the new timing.

Tests should use a recording listener that copies the map on each call, because the adapter passes its own instance. Binding an expanded "Shoes" twice should give one call with Shoes = 1, and a collapse should give one more with 0. Expanding and collapsing "price" in lower case should give no calls and no key. The last group with four children should end at 0 after collapsing, with one onMoreClickListener call following the report. An expanded, childless last row bound twice should signal once, and once more after a collapse and a new expansion.

@@ -4,7 +4,9 @@
  * one shared LinkedHashMap keyed by brand or group title. After a change they pass that same map
  * to FilterAdapterListener.onFilterSelectedListener. Group selection follows expansion: binding an
  * expanded group highlights and records it, and binding a collapsed group that was selected clears
- * it. The row at the last flat position never highlights and calls onMoreClickListener instead.
+ * it. Binding an unchanged group again reports nothing, and the titles Price, Location and Hot
+ * deals are highlighted but never recorded. The row at the last flat position never highlights and
+ * calls onMoreClickListener instead, once per expansion.
  */
 package com.vellatra.app.android.adapter
 
@@ -45,6 +47,14 @@
      * insertion order is kept, so the listener sees keys in first-bound order.
      */
     private val hashMapList = LinkedHashMap<String, Int>()
+
+    /**
+     * The group in the last flat row whose expansion was already passed to onMoreClickListener, or
+     * null. It is forgotten when that group is bound collapsed, so the next expansion signals
+     * again.
+     */
+    private var moreGroup: ExpandableGroup<*>? = null
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(
@@ -106,6 +116,21 @@
         holder.onBind(dto)
     }
 
+    /**
+     * Records a group title as chosen or cleared and notifies the listener, but only if the entry
+     * in the map really changes. A missing entry counts as a change.
+     */
+    private fun reportGroupSelection(title: String, selected: Boolean) {
+        if (UNREPORTED_TITLES.any { it.equals(title, ignoreCase = true) }) {
+            return
+        }
+        val value = if (selected) 1 else 0
+        if (hashMapList[title] != value) {
+            hashMapList[title] = value
+            listners.onFilterSelectedListener(hashMapList)
+        }
+    }
+
     override fun onBindGroupViewHolder(
         holder: GenreViewHolder,
         flatPosition: Int,
@@ -115,80 +140,32 @@
         // it needs an entry for every flat position a group can occupy; the icon set here is
         // replaced just below.
         holder.setGenreTitle(group, items[flatPosition])
-        holder.genreTitle.setTextColor(context.resources.getColor(R.color.white))
-        // Icon drawable is named after the first word of the group title
-        holder.imageView.setImageResource(
-            holder.imageView.context.resources.getIdentifier(
-                group.title.lowercase(Locale.ROOT).split(
-                    " "
-                )[0], "drawable",
-                context.packageName
-            )
-        )
-        holder.llView.setBackgroundResource(R.drawable.blus_button_background)
-        // The previous flag is saved before the reset, so each bind derives selection from the
-        // expansion state and the collapsed branch still knows whether there is anything to clear.
         val wasSelected = group.isSelected
-        group.isSelected = false
-        if (isGroupExpanded(group) ) {
-            if (!group.isSelected) {
-                // itemCount - 1 is the last flat row; with three collapsed groups that is flat
-                // position 2, and binding that row while expanded calls onMoreClickListener
-                // instead of highlighting it.
-                if (flatPosition != itemCount - 1) {
-                    holder.genreTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    // Selected variant of the icon uses the "_s" suffix
-                    holder.imageView.setImageResource(
-                        holder.imageView.context.resources.getIdentifier(
-                            group.title.lowercase(Locale.ROOT)
-                                .split(" ")[0] + "_s", "drawable",
-                            context.packageName
-                        )
-                    )
-                    holder.llView.setBackgroundResource(R.drawable.white_button_background)
-                    group.isSelected = true
-                    // Price, Location and Hot deals, compared ignoring case, are highlighted but
-                    // never written to the map or reported; for Hot deals the icon name is built
-                    // from the first word, giving hot_s.
-                    if ((!group.title.equals(
-                            "Price",
-                            ignoreCase = true
-                        )) && (!group.title.equals("Location", true)) && (!group.title.equals(
-                            "Hot deals",
-                            true
-                        ))
-                    ) {
-                        // This runs on every bind of an expanded group, not only on a click, so
-                        // rebinding the row reports the same map again.
-                        hashMapList[group.title] = 1
-                        listners.onFilterSelectedListener(hashMapList)
-                    }
-                } else {
-                    listners.onMoreClickListener()
-                }
+        val isExpanded = isGroupExpanded(group)
+        // itemCount - 1 is the last flat row, which never highlights; with three collapsed groups
+        // that is flat position 2.
+        val isLastRow = flatPosition == itemCount - 1
+        val isSelected = isExpanded && !isLastRow
+        group.isSelected = isSelected
+        holder.showSelected(group, isSelected)
+        // A collapsed group that was never selected is left alone and causes no callback.
+        if (isSelected || wasSelected) {
+            reportGroupSelection(group.title, isSelected)
+        }
+        if (isExpanded) {
+            // Rebinding the expanded last row must not signal the same expansion again.
+            if (isLastRow && moreGroup !== group) {
+                moreGroup = group
+                listners.onMoreClickListener()
             }
         } else {
-            // Only a group that was highlighted before this bind is cleared; a collapsed group
-            // that was never selected is left alone and causes no callback.
-            if (wasSelected) {
-                if (flatPosition != itemCount - 1) {
-                    holder.genreTitle.setTextColor(context.resources.getColor(R.color.white))
-                    holder.imageView.setImageResource(
-                        holder.imageView.context.resources.getIdentifier(
-                            group.title.lowercase(Locale.ROOT)
-                                .split(" ")[0], "drawable",
-                            context.packageName
-                        )
-                    )
-                    holder.llView.setBackgroundResource(R.drawable.blus_button_background)
-                    group.isSelected = false
-                    // Unlike the expanded branch, no title is excluded here, so collapsing a
-                    // selected Price group writes Price = 0 into the map.
-                    hashMapList[group.title] = 0
-                    listners.onFilterSelectedListener(hashMapList)
-                } else {
-                    listners.onMoreClickListener()
-                }
+            if (moreGroup === group) {
+                moreGroup = null
+            }
+            // A highlighted group that collapses into the last row also signals, after its entry
+            // has been cleared above.
+            if (isLastRow && wasSelected) {
+                listners.onMoreClickListener()
             }
         }
 
@@ -199,8 +176,9 @@
 
     /**
      * Callbacks to the hosting screen. onFilterSelectedListener receives the adapter's own map,
-     * not a copy, with 1 for chosen keys and 0 for cleared ones; onMoreClickListener signals the
-     * last flat row.
+     * not a copy, with 1 for chosen keys and 0 for cleared ones; it is called on every brand click
+     * and when a group's entry changes. onMoreClickListener signals the last flat row, once per
+     * expansion, and also when a highlighted group collapses into that row.
      */
     interface FilterAdapterListener {
         fun onFilterSelectedListener(hashMapList: HashMap<String, Int>)
@@ -238,6 +216,28 @@
             imageView.setImageResource(items)
         }
 
+        /**
+         * Draws the row as chosen or not. The icon drawable is named after the first word of the
+         * group title, and its selected variant uses the "_s" suffix, so Hot deals gives hot_s.
+         */
+        fun showSelected(group: ExpandableGroup<*>, selected: Boolean) {
+            val firstWord = group.title.lowercase(Locale.ROOT).split(" ")[0]
+            val iconName = if (selected) firstWord + "_s" else firstWord
+            imageView.setImageResource(
+                imageView.context.resources.getIdentifier(
+                    iconName, "drawable",
+                    context.packageName
+                )
+            )
+            if (selected) {
+                genreTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                llView.setBackgroundResource(R.drawable.white_button_background)
+            } else {
+                genreTitle.setTextColor(context.resources.getColor(R.color.white))
+                llView.setBackgroundResource(R.drawable.blus_button_background)
+            }
+        }
+
         init {
             genreTitle =  itemView.findViewById(R.id.buttonText)
             imageView = itemView.findViewById(R.id.imageView)
@@ -245,6 +245,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Group titles, compared ignoring case, that are highlighted but never written to the map
+         * or reported, neither on expansion nor on collapse.
+         */
+        private val UNREPORTED_TITLES = listOf("Price", "Location", "Hot deals")
+    }
+
     init {
         this.items = items1
         this.listners = listners
